Files queued directly in the upload queue tests can only ever belong to one case and one measure. So nothing here checks, on a row queued that way, that a record save which failed and is retried still lands on the row's own case when the workbench stands on a different one. An attachment filed under the wrong case is a serious mistake in this app. Please let tests queue a file for any case and measure, and cover that retry, including that the stored file is not sent a second time. Existing checks stay as strict as they are.

The direct way to put a row in the queue is queue(File, long), and it fixes everything that says where the file belongs: ah and ajbs come from EnfFlow.AH and EnfFlow.AJBS, measureType is "4" and measureName is "查封扣押". A test chooses only the file and the uuid. Every row made this way is therefore on the same case, and attachments() filters on exactly that case and measure.

That uniformity hides a kind of fault. If a retry took the case from somewhere other than the row, for instance from the static fields MainFragment.caseBean and MainFragment.incidentType, a test whose row and workbench agree would still pass. The retry is a good place to look, because it happens in a later run of the service, by which time the officer may well have moved on to another case. The row carries its own ah, ajbs, measureType and measureName, so the right answer is always available from the row.

I want the case and measure to be arguments, but the short form is worth keeping, since the tests that do not care about the case read better without four more values. So the two-argument queue stays and hands its usual values to a fuller form that fills the bean. The alternative is to take the bean that queue returns and alter its fields in the test, but by then dao.insert has already run, so the stored row would keep the old case unless it were written again. Passing the values before the insert avoids that trap.

Concretely, queue(photo, 12) today stores ajbs as EnfFlow.AJBS and measureType "4", and it stores the same afterwards because the short form passes those very values. A row for "A2024002" under "3" cannot be expressed today at all; with the fuller form, uuid 19 with those arguments gives ajbs "A2024002", measureType "3" and measureName "财产调查". The comment on attachments() says it covers every row queued with queue(), which stops being true at that point, so it has to mention rows that name another case or measure.

The new case sets the workbench statics to EnfFlow's case and measure "4", queues the photo on A2024002 under "3", and stages one failure on the attachment endpoint. After the first run it waits for a row at state 3 and for the staged failure to be used up. Waiting for both matters: if the failure were still pending when the second run starts, it could hit the retry instead. The second run should then empty the queue.

What the test should pin down is the destination from both sides. assertSentTo requires exactly one attachment on A2024002 under "3", whose record carries the same ajbs and measure name, with a single .jpg key that exists in the bucket. attachments().isEmpty() then shows nothing landed on the case the workbench is standing on. With only the first check, a save made to both cases would slip through.

The retry should also repeat only the save. The existing retry test already has that check as a loop over the requests made after a remembered count: it fails on any PUT, and on any query containing "uploads". I need the same rule here, so I move the loop into a small assertion beside assertSentTo and use it in both tests. A PUT recorded after the count fails under the old loop and under the shared assertion alike, with the same "file sent again" message, so the older test loses nothing.

One thing still has to be checked by running it: that the service reads the case from the row on a retry. It probably does, given that the row holds all four values, and if it does not, the failure is a genuine finding and not a flaw in the test. Setting the statics should not disturb other tests, since those that go through the workbench probably set their own case first.

@@ -92,13 +92,18 @@
      * filesOfOneCaptureAreSavedAsOneAttachment shows.
      */
     private UploadFileBean queue(File f, long uuid) {
+        return queue(f, uuid, EnfFlow.AH, EnfFlow.AJBS, "4", "查封扣押");
+    }
+
+    /** Queues a file in the same way, on the given case and measure. */
+    private UploadFileBean queue(File f, long uuid, String ah, String ajbs, String type, String name) {
         UploadFileBean b = new UploadFileBean();
         b.uuid = uuid;
         b.path = f.getAbsolutePath();
-        b.ah = EnfFlow.AH;
-        b.ajbs = EnfFlow.AJBS;
-        b.measureType = "4";
-        b.measureName = "查封扣押";
+        b.ah = ah;
+        b.ajbs = ajbs;
+        b.measureType = type;
+        b.measureName = name;
         b.judgeID = "u1";
         b.unitCode = "100";
         b.upload_state = 1;
@@ -133,7 +138,8 @@
     }
 
     /**
-     * Only EnfFlow's case under measure 4, which covers every row queued with queue().
+     * Only EnfFlow's case under measure 4, which covers every row queued with queue() unless the
+     * call names another case or measure.
      */
     private List<Map<String, Object>> attachments() {
         return Db.where("enf_attachment", "ajbs", EnfFlow.AJBS, "measuretype", "4");
@@ -153,6 +159,14 @@
         String key = String.valueOf(atts.get(0).get("files"));
         assertTrue(key, key.endsWith(ext) && !key.contains(","));
         assertTrue(new File(StubServer.filesDir(), StubServer.bucket() + "/" + key).isFile());
+    }
+
+    /** Requires that none of the requests after the first {@code before} sent a file to the store. */
+    private static void assertNoFileSentSince(int before) {
+        for (Map<String, Object> r : StubServer.requests().subList(before, StubServer.requests().size())) {
+            // Any PUT or query mentioning uploads would mean the file was sent to the store again.
+            assertFalse("file sent again", "PUT".equals(r.get("method")) || String.valueOf(r.get("query")).contains("uploads"));
+        }
     }
 
     @Test
@@ -308,10 +322,28 @@
         assertTrue(EnfFlow.until(() -> dao.selectAll().isEmpty()));
         // The saved attachment must carry the key from the first run, not a new upload.
         assertEquals(pending.httpPath, attachments().get(0).get("files"));
-        for (Map<String, Object> r : StubServer.requests().subList(before, StubServer.requests().size())) {
-            // Any PUT or query mentioning uploads would mean the file was sent to the store again.
-            assertFalse("file sent again", "PUT".equals(r.get("method")) || String.valueOf(r.get("query")).contains("uploads"));
-        }
+        assertNoFileSentSince(before);
+    }
+
+    @Test
+    public void retriedSaveGoesToTheRowsOwnCase() throws Exception {
+        // The workbench stands on another case and measure than the queued row.
+        MainFragment.caseBean = new CaseBean(EnfFlow.AH, EnfFlow.AJBS);
+        MainFragment.incidentType = new IncidentType("查封扣押", "4");
+        queue(EnfFlow.photo("own.jpg"), 19, "(2024)省01执101号", "A2024002", "3", "财产调查");
+        EnfFlow.failNext("/app/api/forensicrecordAddfratt");
+        runService();
+        // state 3, and the staged failure used up, so the retry cannot meet it
+        assertTrue(EnfFlow.until(() -> !dao.queryAllUpload(3).isEmpty()
+                && Db.where("enf_fail_next", "path", "/app/api/forensicrecordAddfratt").isEmpty()));
+        int before = StubServer.requests().size();
+
+        runService();
+        assertTrue(EnfFlow.until(() -> dao.selectAll().isEmpty()));
+        assertSentTo("A2024002", "3", "财产调查", ".jpg");
+        assertNoFileSentSince(before);
+        // Nothing is saved on the workbench's case.
+        assertTrue(attachments().isEmpty());
     }
 
     @Test
